The serial-number check response only exposes its pass and fail lists through plain getters and setters. Code that validates serial numbers one at a time has to create both lists itself, keep them around, and hand them over at the end. Code that reads the response has to null-check each list before counting or deciding whether the whole batch passed. The response should let rows be appended one at a time as each serial is checked. It should also report how many passed, how many failed, the total, and whether nothing failed, treating a missing list as empty. Nothing that is serialized today should change.

Today the class is a bare holder. It has two list fields, `passList` and `failList`, with a getter and a setter for each. It also has equals, hashCode and toString, which compare, hash and print the two lists as whole values. Both fields start out null and nothing in the class ever creates a list.

Filling a response therefore means the caller allocates two lists, appends to them during validation, and finally calls `setPassList` and `setFailList`. Reading a response means every consumer writes the same guard before calling `size()` or `isEmpty()`. A freshly built response whose fail list was never set gives null from `getFailList()`, so asking "did anything fail?" directly on it throws a NullPointerException.

The response's job is to split one batch into passed and failed rows, so summarising that split belongs to it. I want two appending operations, `addPass` and `addFail`. Each one creates its list on first use and then adds the row. I also want four read-only summaries: `passCount`, `failCount`, `totalCount` and `allPassed`. Each summary treats a null list as empty and returns zero or true rather than throwing.

One point drives the naming. The class is Serializable and is almost certainly turned into JSON or another property-based form when it crosses the facade boundary. Tools of that kind usually pick up every public `getX` or `isX` method as a property. If I named these `getPassCount` or `isAllPassed`, the serialized shape would quietly gain new fields, which changes the format that consumers rely on. Plain names without the bean prefixes keep the wire form exactly as it is now. For the same reason I add no fields, and `serialVersionUID` stays untouched.

I looked at two alternatives. The first is to initialise both fields to empty lists. That would alter equality, because the equals comment states that an empty list and null count as different values. A response that today compares equal to one with null lists would stop doing so. It would also change what serializers emit for an untouched response. The second is a separate builder type, which is heavier than the problem calls for. Lazy creation inside the add methods leaves a response that nobody appends to exactly as it is today: same nulls, same equals, same hash.

The add methods append to whatever list the field currently holds. A list passed in earlier through a setter keeps receiving rows, so callers can mix both styles. The cost is that an unmodifiable list handed to a setter will reject `add`, and that stays the caller's concern. A null row is appended as it is, just as a caller's own `list.add(null)` would be.

For `allPassed` I take "no failed rows" as the definition. It returns `failCount() == 0`, so an empty or untouched response reports true. Requiring at least one passed row would mix the "empty batch" question into "did anything fail". A caller who cares can check `totalCount() > 0` separately, and the javadoc says plainly that an empty result counts as all passed.

The hashCode comment already warns that changing a list after storing the object in a hash set changes its hash. With the append methods that becomes much easier to do by accident, so I extend the comment to name them. I also add a sentence to the header comment describing the appending and summary behaviour, and I import `java.util.ArrayList`. The toString text and the equals and hashCode logic stay as they are.

Take a concrete case: a new response, then `addPass(a)`, `addPass(b)`, `addFail(f)`. Under the present lines that sequence cannot be written, and `getPassList()` on the new response is null. With the new lines `passCount()` is 2, `failCount()` is 1, `totalCount()` is 3 and `allPassed()` is false. For an untouched response all three counts are 0 and `allPassed()` is true, where calling `size()` on either getter result throws today. Its hashCode is still 6061, because both lists remain null.

A response built by appending `a` equals one built with `setPassList` on an `ArrayList` holding `a`, because list equality is by contents. The fail lists must be equal, or both null, for that to hold. Tests should pin down a few things:

- lazy creation on the first `addPass` and `addFail`;
- appending into a list supplied through the setter;
- zero counts and a true `allPassed()` on an untouched response;
- `allPassed()` turning false after one `addFail`;
- the untouched response still hashing to 6061 and printing `passList=null`.

@@ -2,10 +2,13 @@
  * Serializable reply to a batch serial-number check that splits results into a list of passed rows
  * and a list of failed rows. Equality and hashing compare each list as a whole, so under the List
  * contract element order matters and each element's own equals decides a match.
+ * Rows can also be appended one at a time while validating, and the counts and all-passed check
+ * summarise the split while treating a missing list as empty.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.devicetransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,60 @@
         return failList;
     }
 
+    /**
+     * 通过的数量，列表未设置时返回0
+     */
+    public int passCount() {
+        return passList == null ? 0 : passList.size();
+    }
+
+    /**
+     * 失败的数量，列表未设置时返回0
+     */
+    public int failCount() {
+        return failList == null ? 0 : failList.size();
+    }
+
+    /**
+     * 校验的总数量
+     */
+    public int totalCount() {
+        return passCount() + failCount();
+    }
+
+    /**
+     * 是否全部通过，没有任何失败记录时返回true（空结果也返回true）
+     */
+    public boolean allPassed() {
+        return failCount() == 0;
+    }
+
     public void setPassList(List<DeviceTransferSnValidateItemResponse> passList) {
         this.passList = passList;
     }
 
     public void setFailList(List<DeviceTransferSnValidateFailItemResponse> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * 追加一条通过记录，列表尚未创建时自动创建
+     */
+    public void addPass(DeviceTransferSnValidateItemResponse item) {
+        if (passList == null) {
+            passList = new ArrayList<>();
+        }
+        passList.add(item);
+    }
+
+    /**
+     * 追加一条失败记录，列表尚未创建时自动创建
+     */
+    public void addFail(DeviceTransferSnValidateFailItemResponse item) {
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
+        failList.add(item);
     }
 
     @Override
@@ -66,7 +117,8 @@
     public int hashCode() {
         // Folds the two list hashes with 59 as multiplier and 43 for null, so two null lists give
         // 1*59+43=102, then 102*59+43=6061. The result follows the current list contents, so
-        // changing a list after storing this object in a hash set changes its hash.
+        // changing a list after storing this object in a hash set changes its hash; that includes
+        // appending rows through addPass or addFail.
         final int PRIME = 59;
         int result = 1;
         final Object $passList = this.getPassList();
